Saving progress together with a new status is not atomic today. Between the two updates another thread, or a concurrent save to disk, can see the new playback position next to the old state, and the saved file can keep that mix. Both values should change together, so readers and the saved map see either both old or both new. The status listener should still be told after the change.

Right now setProgressAndStatus calls setSavedPosition and then setStatus. Each call takes the map's lock on its own, and the lock is free between them. Its doc comment already warns that another thread can see the new position before the new state. That is more than a remark. write holds the lock for the whole file, and getItem hands out a copy under the lock. Either one can run in that gap. AudioCacheService calls setProgressAndStatus when it records progress together with a status. A save in the gap would store the new position with the stale state, and a later read would bring back that pair as if it were real.

Take a key "u" whose entry holds position 0 and state NONE, and a call to setProgressAndStatus("u", 5000, READY). Under the present lines, a getItem("u") or a write between the two steps sees position 5000 with state NONE. Afterwards it sees 5000 with READY. Under the new lines the only possible views are (0, NONE) before and (5000, READY) after. Both fields are assigned on the same obtained CacheItem inside one synchronized block.

I don't want to just mark setProgressAndStatus synchronized. setStatus deliberately runs statusListener after the lock is released, so the listener can call back into the map or take time without blocking other threads. A synchronized wrapper would keep that lock held through the nested setStatus and break the promise. So the fields change under the lock, and the listener is called after it. To avoid a second copy of the listener logic, I move the read-once-into-a-local-then-call code out of setStatus into a small private helper that both methods use. setStatus behaves exactly as before. It still sets the state under the lock, reads statusListener once and calls onStatusChanged outside it. The field comment saying setStatus reads the listener once stays true. Calling setStatus from inside a new synchronized block would bring back the lock-held-during-callback problem, so that option is out.

Some things stay the same. An unknown key is still added through obtain, with the position written before the state as before. The listener still gets the key and the new state exactly once per call. A listener that calls getSavedPosition from onStatusChanged still sees the new position, as it did before, because both fields are set before it runs. The doc comment on setProgressAndStatus has to be rewritten, since its warning becomes false. Callers need no change, because the signature and return type are unchanged.

A test should pin down the pairing. One thread repeatedly calls setProgressAndStatus with matching position and state pairs. Another thread snapshots with getItem. No snapshot should ever show a position from one call next to the state from another. A second check should be that the listener fires once per call, with the state that was passed. It can also confirm that calling getStatus from inside the listener does not block, though that does not prove the lock is released before the callback, since the thread holding the lock can take it again.

@@ -94,30 +94,43 @@
         synchronized (this) {
             obtain(key).state = state;
         }
+        notifyStatus(key, state);
+    }
+
+    public synchronized CacheState getStatus(String key) {
+        CacheItem item = items.get(key);
+        // Unknown keys read as NONE without being added.
+        return item == null ? CacheState.NONE : item.state;
+    }
+
+    public synchronized void setPinned(String key, boolean pinned) {
+        obtain(key).downloaded = pinned;
+    }
+
+    /**
+     * Sets both under one lock, so no thread sees the new position with the old state and a
+     * concurrent write stores both or neither. statusListener is told after the lock is released,
+     * as with setStatus.
+     */
+    public void setProgressAndStatus(String key, int position, CacheState state) {
+        synchronized (this) {
+            CacheItem item = obtain(key);
+            item.position = position;
+            item.state = state;
+        }
+        notifyStatus(key, state);
+    }
+
+    /**
+     * Caller must not hold this map's lock.
+     */
+    private void notifyStatus(String key, CacheState state) {
         // The listener runs after the lock is released, so it may call back into this map or take
         // time without holding up other threads.
         CacheStore.CacheListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, state);
         }
-    }
-
-    public synchronized CacheState getStatus(String key) {
-        CacheItem item = items.get(key);
-        // Unknown keys read as NONE without being added.
-        return item == null ? CacheState.NONE : item.state;
-    }
-
-    public synchronized void setPinned(String key, boolean pinned) {
-        obtain(key).downloaded = pinned;
-    }
-
-    /**
-     * Two separately locked steps: another thread can see the new position before the new state.
-     */
-    public void setProgressAndStatus(String key, int position, CacheState state) {
-        setSavedPosition(key, position);
-        setStatus(key, state);
     }
 
     public synchronized void setSavedPosition(String key, int position) {
